Switching tabs on the main screen feels heavier than it should. Every time a tab is selected or unselected, the tab view for that position is rebuilt, and each rebuild reads and parses a font file from the app's assets. The same two fonts are parsed again and again for the lifetime of the screen. Tab views should reuse fonts that are already loaded, so a tab switch costs only the view inflation. The fonts, text, size and colour each position gets must stay exactly as they are. Positions outside 0 to 4 must still come back unstyled.

Both view builders inflate `custom_tab` and then walk an if/else chain on `position`. Each of the five branches in `getTabView` calls `Typeface.createFromAsset(v.getContext().getAssets(), ...)` with either `fonts/Godhuli.ttf` or `fonts/BLKCHCRY.TTF`. It then sets that typeface and the title on `tabTextView`. `getSelectedTabView` repeats the same chain, adding a 30 dip text size and the `R.color.yellow` colour. Nothing holds on to a created `Typeface`. Every call to either method for positions 0 to 4 opens the font asset, parses it and builds a new typeface object.

These methods sit on a hot path. The main activity builds a custom view for every tab when it sets up the pager. On each tab change it calls `tab.setCustomView(adapter.getSelectedTabView(tab.getPosition()))` for the newly selected tab and `tab.setCustomView(adapter.getTabView(tab.getPosition()))` for the one being left. Setup with five pages parses a font five times: four times Godhuli.ttf and once BLKCHCRY.TTF. After that, every switch parses two more fonts on the UI thread. Going from position 0 to position 1 reads BLKCHCRY.TTF for the selected view and Godhuli.ttf for the unselected one. Going back reads them again.

The content never changes. There are exactly two distinct fonts, and which one a position gets is fixed by the chain. Parsing a font file is also far more costly than anything else these methods do. A `Typeface` is immutable and can be shared freely between `TextView`s, so building a fresh one each time buys nothing. It also leaves a trail of equal typeface objects behind.

The plan has three parts. The adapter keeps one field per font, filled the first time that font is needed and returned on every later call. A small private helper, `getTabTypeface(int position)`, maps a position to its font: BLKCHCRY for 1, Godhuli for 0, 2, 3 and 4, and null for anything else. Both builders ask the helper for the font and style the text only when it returns non-null. The null case carries the existing rule that any other position gets the bare inflated layout.

With the font choice in the helper, the five near-identical branches in each builder become one block. That is not a cosmetic cleanup on the side. Once the font comes from a lookup rather than a literal per branch, the only thing that differed between branches is gone, and keeping five copies would just repeat the same call five times.

I also keep the `LayoutInflater` in a final field set in the constructor instead of calling `LayoutInflater.from(context)` on every build. `from` goes through a system service lookup each time. It is cheaper than a font parse, but it sits on the same path and the context it uses never changes for this adapter. The inflate call is otherwise the same, with `custom_tab` and a null parent, so the inline note about root layout parameters not being applied stays true.

I considered loading both fonts eagerly in the constructor, since the pager always shows five tabs. I prefer lazy loading. The adapter is constructed before any pages are added, and an eager load would move a missing-asset failure from the first view build into construction. That is a behaviour change callers did not ask for. With lazy loading, a failing `createFromAsset` still throws from the same call it throws from today. The field stays null after a failure, so the next call tries again, just as now.

A process-wide static cache would save the load across activity recreations. But it would outlive the adapter and tie font state to whichever context loaded it first. Instance fields are scoped to the adapter that owns the context, and that is enough to remove the repeated cost on tab switches.

Caching the built views themselves is not an option. `setCustomView` attaches the view to a tab, and a view cannot be attached to two parents. Callers also expect a fresh view each time they ask, so the methods must keep inflating.

The asset source barely moves. Today the fonts come from `v.getContext().getAssets()`, where `v` was inflated through an inflater built from `context`. The helper uses `context.getAssets()` directly. The inflated view's context is the context the inflater came from, so the assets are the same. The colour lookup still uses `ContextCompat.getColor(context, R.color.yellow)` per call. That is a cheap resource read, and changing it is not needed for this goal.

The order of work inside a call stays compatible. The helper runs before `mFragmentTitleList.get(position)`, so a bad font still fails before an out-of-range title lookup, as now. Asking for position 3 with only two pages added still throws `IndexOutOfBoundsException` from the title list. Position 5 or -1 returns the plain layout without touching either list. In the selected builder, text size, typeface, text and colour are still applied to the same view, and the order of those setters does not affect the result.

There is one edge case to check: thread safety. These builders are only called from tab listeners and setup code on the main thread, probably always. The unsynchronized lazy fields are fine there, and the worst a race could do is create a font twice.

Two comments need care. The header comment says both builders inflate from the stored context and style the text; I add that the two fonts are read once and shared. The per-position font comment in `getTabView` stays correct and gets a note that the fonts come from the shared lookup. The COMPLEX_UNIT_DIP comment moves into the single remaining block, where it still describes the same call. The javadoc on `getSelectedTabView` remains accurate as written.

A test should pin down both behaviour and sharing. `getTabView(0)` and `getTabView(2)` should yield `TextView`s whose `getTypeface()` is the same instance, while `getTabView(1)` differs from them. `getSelectedTabView(1)` should still show the second title in yellow at 30 dip. `getTabView(5)` should return a view whose text view has no text set. Repeated calls should keep returning the identical typeface objects.

@@ -4,7 +4,8 @@
  * a fragment, its title and its icon share one index. getItem and getCount read the fragment list,
  * while getTabView and getSelectedTabView read the title at the same position. Both view builders
  * inflate custom_tab from the stored context and style its text; the selected form adds a larger
- * size and a colour. Pages must be added before any position is requested, because every lookup
+ * size and a colour. The two tab fonts are read from assets once, on first use, and shared by every
+ * view built afterwards. Pages must be added before any position is requested, because every lookup
  * indexes the lists directly.
  */
 package elvitec.banglanewspaper.allbanglanewspaper;
@@ -47,12 +48,21 @@
     private final List<String> mFragmentTitleList = new ArrayList<>();
     private final List<Integer> mFragmentIconList = new ArrayList<>();
 
+    /**
+     * Tab fonts created from assets the first time they are needed and reused afterwards, so that
+     * rebuilding a tab view on every selection change does not parse the font file again.
+     */
+    private Typeface godhuliTypeface;
+    private Typeface blkchcryTypeface;
+    private final LayoutInflater inflater;
+
 
 
 
     TabAdapter(FragmentManager fm,Context context) {
         super(fm);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 
 
     }
@@ -62,6 +72,27 @@
         // Returns the same instance that was passed to addFragment, not a new one; a position at
         // or past getCount() throws IndexOutOfBoundsException.
         return mFragmentList.get(position);
+    }
+
+    /**
+     * Returns the font for the tab at the given position: BLKCHCRY.TTF for position 1,
+     * Godhuli.ttf for positions 0, 2, 3 and 4, and null for any other position. Each font is
+     * created from assets once and the same instance is returned on later calls.
+     */
+    private Typeface getTabTypeface(int position) {
+        if (position == 1) {
+            if (blkchcryTypeface == null) {
+                blkchcryTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/BLKCHCRY.TTF");
+            }
+            return blkchcryTypeface;
+        }
+        if (position == 0 || position == 2 || position == 3 || position == 4) {
+            if (godhuliTypeface == null) {
+                godhuliTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Godhuli.ttf");
+            }
+            return godhuliTypeface;
+        }
+        return null;
     }
 
 
@@ -81,36 +112,14 @@
     public View getTabView(int position) {
         // Inflated with a null parent, so the layout parameters on custom_tab's root are not
         // applied at this point.
-        View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+        View v = inflater.inflate(R.layout.custom_tab, null);
 
         // Positions 0, 2, 3 and 4 use Godhuli.ttf, and position 1 uses BLKCHCRY.TTF; any other
-        // position returns the inflated view with its text left unset.
-        if (position == 0) {
-
+        // position returns the inflated view with its text left unset. The fonts are shared
+        // instances from getTabTypeface rather than being read from assets on each call.
+        Typeface typeFace = getTabTypeface(position);
+        if (typeFace != null) {
             TextView tabTextView = v.findViewById(R.id.tabTextView);
-            Typeface typeFace= Typeface.createFromAsset(v.getContext().getAssets(),"fonts/Godhuli.ttf");
-            tabTextView.setTypeface(typeFace);
-            tabTextView.setText(mFragmentTitleList.get(position));
-
-        }else if (position == 1) {
-            TextView tabTextView = v.findViewById(R.id.tabTextView);
-            Typeface typeFace= Typeface.createFromAsset(v.getContext().getAssets(),"fonts/BLKCHCRY.TTF");
-            tabTextView.setTypeface(typeFace);
-            tabTextView.setText(mFragmentTitleList.get(position));
-        }
-        else if (position == 2) {
-            TextView tabTextView = v.findViewById(R.id.tabTextView);
-            Typeface typeFace= Typeface.createFromAsset(v.getContext().getAssets(),"fonts/Godhuli.ttf");
-            tabTextView.setTypeface(typeFace);
-            tabTextView.setText(mFragmentTitleList.get(position));
-        }else if (position == 3) {
-            TextView tabTextView = v.findViewById(R.id.tabTextView);
-            Typeface typeFace= Typeface.createFromAsset(v.getContext().getAssets(),"fonts/Godhuli.ttf");
-            tabTextView.setTypeface(typeFace);
-            tabTextView.setText(mFragmentTitleList.get(position));
-        }else if (position == 4) {
-            TextView tabTextView = v.findViewById(R.id.tabTextView);
-            Typeface typeFace= Typeface.createFromAsset(v.getContext().getAssets(),"fonts/Godhuli.ttf");
             tabTextView.setTypeface(typeFace);
             tabTextView.setText(mFragmentTitleList.get(position));
         }
@@ -123,43 +132,14 @@
      * 0 to 4 get the bare inflated layout.
      */
     public View getSelectedTabView(int position) {
-        View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+        View v = inflater.inflate(R.layout.custom_tab, null);
 
-        if (position == 0) {
+        Typeface typeFace = getTabTypeface(position);
+        if (typeFace != null) {
             TextView tabTextView = v.findViewById(R.id.tabTextView);
             // COMPLEX_UNIT_DIP scales the 30 by screen density, so the pixel size differs between
             // devices.
             tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            Typeface typeFace = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/Godhuli.ttf");
-            tabTextView.setTypeface(typeFace);
-            tabTextView.setText(mFragmentTitleList.get(position));
-            tabTextView.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        }else if (position ==1) {
-            TextView tabTextView = v.findViewById(R.id.tabTextView);
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            Typeface typeFace = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/BLKCHCRY.TTF");
-            tabTextView.setTypeface(typeFace);
-            tabTextView.setText(mFragmentTitleList.get(position));
-            tabTextView.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-
-        }else if (position ==2) {
-            TextView tabTextView = v.findViewById(R.id.tabTextView);
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            Typeface typeFace = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/Godhuli.ttf");
-            tabTextView.setTypeface(typeFace);
-            tabTextView.setText(mFragmentTitleList.get(position));
-            tabTextView.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        }else if (position ==3) {
-            TextView tabTextView = v.findViewById(R.id.tabTextView);
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            Typeface typeFace = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/Godhuli.ttf");
-            tabTextView.setTypeface(typeFace);
-            tabTextView.setText(mFragmentTitleList.get(position));
-            tabTextView.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        }else if (position ==4) {
-            TextView tabTextView = v.findViewById(R.id.tabTextView);
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            Typeface typeFace = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/Godhuli.ttf");
             tabTextView.setTypeface(typeFace);
             tabTextView.setText(mFragmentTitleList.get(position));
             tabTextView.setTextColor(ContextCompat.getColor(context, R.color.yellow));
